The "Signalements" category lists every published scam report in one long column. Each card shows its scam type in a badge, but a reader who has just received one kind of scam cannot narrow the list to similar stories and has to scroll past all the others.

Let readers narrow the reports to a single scam type and return to all of them. Offer only types that occur in the loaded reports, and offer no choice when there is just one type. The choice should survive switching to another category and back. News categories should look and behave as they do now.

The reports side of this screen has no filtering at all. In ReportsList, the final branch passes state.reports straight to items, so every loaded report becomes a ScamReportCard in the order it arrives. For the reports, the category chips decide only whether they are displayed, because the value "Signalements" leads to ReportsList and nothing narrows the content after that.

The data for a useful filter is already on each report. ScamReportCard reads report.scam_type, looks it up in SCAM_TYPE_LABELS and uses the result as typeLabel. The reader therefore already has a vocabulary of types on the cards, and what is missing is a way to act on it. A second row of chips above the reports fits the way the screen already selects news categories.

I do not want to add the scam types to the existing categories list. Its entries are compared with article.category, and one of them switches the whole screen to reports, so mixing scam type codes into it would give a single value two meanings. A separate nullable selection is clearer: null means all types, and any other value is a scam_type code. I store the code and not the label, since the code is what the report carries.

The selection has to live in NewsScreen, next to selectedCategory. ReportsList is composed only while onReports is true, so anything it remembers itself is lost when the reader taps another category. With selectedScamType held by the parent, a reader can look at "Phishing" articles and return to the same narrowed reports. ReportsList then receives the value and a callback, and it remembers nothing but a derived list of types. Like selectedCategory, the new value uses plain remember, so it also resets when the activity is recreated.

The offered types should come from the loaded reports and not from the full label table. If I listed every known type, many chips could lead to an empty list, and I would need another empty message. Taking the distinct scam_type values guarantees that each chip matches at least one report. It also covers a code missing from the table, which gets a chip with the raw code as its text, the same fallback the card uses. I sort the types by label so that the chip order does not depend on which report happens to be first.

That label lookup is now needed in two places, the card and the chip row. I move it into a small private function, scamTypeLabel, with the same search and the same fallback to the code. The card keeps the value it computes today, and a chip cannot drift away from the name on the badge. The channel lookup beside it has only one use, so I leave it alone.

The chip itself is also worth sharing. The category row builds it inline from a Surface with a 12.dp corner, a border when unselected, and a Text with its own colours and padding. Copying that for a second row would leave two versions to keep in step. I extract it as SelectableChip and add a compact option for the scam types, with 12.sp text and tighter padding, so the second row reads as subordinate to the first. Without that option the chip uses the 14.sp text, 20.dp and 10.dp padding, colours and weights that the categories have now.

One edge case is a selection that outlives its data. The parent keeps the code across a retry or any other reload, and the new reports may contain none of that type. Filtering by the stale code would then show nothing, with no chip selected to explain why. I therefore derive activeType, which is the selected type only if it occurs in types, and otherwise null. The list falls back to all reports and "Tous les types" appears selected. The stored code is not cleared, so if a later reload brings that type back, the filter applies again.

Another case is a set of reports that all share one type. A row with "Tous les types" and a single other chip would offer two choices with identical results. I show the row only when types.size is greater than 1. If the set shrinks to one type while another was selected, activeType becomes null and every report remains visible, so hiding the row cannot trap the reader in a filter.

Scroll position needs care as well. The LazyColumn keeps its position while it stays in composition, and its items have no key. Someone who has scrolled to the eighth report and then picks a type would land in the middle of the narrowed list, or at its end if it is short. Wrapping the list in key(activeType) gives each selection a fresh list that starts at the top. The alternative is an explicit list state with an effect that scrolls to item 0, which takes more code and can briefly draw the old position. The only import this requires is androidx.compose.runtime.key.

Take five reports whose scam_type values are "a", "b", "a", "c" and "a", and suppose none of these codes is in the label table. Under the present lines, all five cards are drawn whatever the reader wants. Under the new lines, types is "a", "b", "c", and the row shows "Tous les types" followed by those three raw codes. With no selection the same five cards are drawn in the same order. After a tap on "a", visibleReports holds the first, third and fifth reports, and after "Tous les types" it holds all five again.

Now suppose "c" is selected and a reload returns only "a", "b" and "a". Since "c" is not in types, activeType is null and three cards are displayed, with "Tous les types" selected. If the reload returns two reports that are both "a", types has one element, so the row disappears and both cards are drawn directly in the space below the categories.

The loading, error and empty branches of ReportsList come before the one I touch, and none of them needs the chips. The 180.dp bottom padding has to stay on the list, because it lets the last card scroll clear of the floating button. The chip row sits above the list in a Column, so it remains reachable while the reports scroll. NewsScreen keeps its signature, and ReportsList is private, so its extra parameters concern only this file.

A Compose test should pin down the five-report example: all cards by default, three after choosing "a", and five after returning to all types. It should also check that the row is absent for a single type, that a selection survives a trip to another category, and that a reload without the selected type shows every report. One more check on the category row should confirm that tapping a chip still selects that category, since the row now goes through SelectableChip.

@@ -3,7 +3,8 @@
  * user scam reports, and a floating button opens a sheet for submitting a report. NewsScreen
  * collects three states from NewsViewModel: articles, reports and submission. It passes each state
  * to the composable that draws it and sends retry and send actions back to the model. The selected
- * chip is local UI state and decides which list renders and which subtitle shows. ReportsList,
+ * chip is local UI state and decides which list renders and which subtitle shows; the scam type
+ * that narrows the reports is held in NewsScreen in the same way. ReportsList,
  * ScamReportCard and NewsCard only draw the state or DTO they receive and hold no state of their
  * own.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,6 +85,9 @@
     val categories = listOf("Tout", "Signalements", "Malwares", "Phishing", "Conseils", "Mises à jour")
     // Kept with remember only, so the selection goes back to "Tout" if the activity is recreated.
     var selectedCategory by remember { mutableStateOf("Tout") }
+    // The scam_type code that narrows the reports, or null for all types. It is held here and not
+    // in ReportsList, so it survives a switch to another category and back.
+    var selectedScamType by remember { mutableStateOf<String?>(null) }
     // Each collected state triggers recomposition when it changes, so the branches and the sheet
     // below always read current values.
     val newsState by model.state.collectAsState()
@@ -131,22 +136,11 @@
                 // Tapping a chip writes selectedCategory, which recomputes onReports and filtered
                 // on the next recomposition.
                 items(categories) { category ->
-                    val isSelected = category == selectedCategory
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = if (isSelected) Primary else CardBackground,
-                        border = if (!isSelected) BorderStroke(1.dp, DividerColor) else null
-                    ) {
-                        Text(
-                            text = category,
-                            color = if (isSelected) Color.White else SecondaryText,
-                            fontSize = 14.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                            modifier = Modifier
-                                .clickable { selectedCategory = category }
-                                .padding(horizontal = 20.dp, vertical = 10.dp)
-                        )
-                    }
+                    SelectableChip(
+                        label = category,
+                        selected = category == selectedCategory,
+                        onClick = { selectedCategory = category }
+                    )
                 }
             }
 
@@ -155,7 +149,12 @@
             // Branch order sets precedence: loading wins over error, and error wins over an empty
             // result, so a state that is both loading and failed shows the spinner.
             if (onReports) {
-                ReportsList(reportsState, onRetry = model::refreshReports)
+                ReportsList(
+                    state = reportsState,
+                    selectedType = selectedScamType,
+                    onTypeSelected = { selectedScamType = it },
+                    onRetry = model::refreshReports
+                )
             } else when {
                 newsState.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Primary)
@@ -220,10 +219,16 @@
 
 /**
  * Mirrors the news branch with the same precedence (loading, then error, then empty, then list),
- * but retries through the onRetry callback it receives.
+ * but retries through the onRetry callback it receives. selectedType is the scam_type code to keep,
+ * or null for every report; a tap on a type chip is reported through onTypeSelected.
  */
 @Composable
-private fun ReportsList(state: ReportsState, onRetry: () -> Unit) {
+private fun ReportsList(
+    state: ReportsState,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+    onRetry: () -> Unit
+) {
     when {
         state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = Primary)
@@ -258,17 +263,92 @@
                 textAlign = TextAlign.Center
             )
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 180.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The list's 180dp bottom padding lets the last report scroll above the floating
-            // button, which sits 110dp from the bottom.
-            items(state.reports) { report -> ScamReportCard(report) }
+        else -> {
+            // Only types that occur in the loaded reports are offered, so no chip leads to an
+            // empty list.
+            val types = remember(state.reports) {
+                state.reports.map { it.scam_type }.distinct().sortedBy { scamTypeLabel(it) }
+            }
+            // A selected type that is absent after a reload counts as no selection.
+            val activeType = selectedType?.takeIf { it in types }
+            val visibleReports = state.reports.filter { activeType == null || it.scam_type == activeType }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // With a single type, every chip would show the same reports.
+                if (types.size > 1) {
+                    ScamTypeRow(types, activeType, onTypeSelected)
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Keyed by type, so each selection starts at the top of its own list.
+                key(activeType) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 180.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // The list's 180dp bottom padding lets the last report scroll above the
+                        // floating button, which sits 110dp from the bottom.
+                        items(visibleReports) { report -> ScamReportCard(report) }
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Row of compact chips, one per scam type, led by a chip that shows all types again.
+ */
+@Composable
+private fun ScamTypeRow(types: List<String>, activeType: String?, onTypeSelected: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            SelectableChip("Tous les types", activeType == null, { onTypeSelected(null) }, compact = true)
+        }
+        items(types) { type ->
+            SelectableChip(scamTypeLabel(type), type == activeType, { onTypeSelected(type) }, compact = true)
+        }
+    }
+}
+
+/**
+ * Chip shared by the category row and the scam type row; compact gives the smaller size used for
+ * scam types.
+ */
+@Composable
+private fun SelectableChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    compact: Boolean = false
+) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) Primary else CardBackground,
+        border = if (!selected) BorderStroke(1.dp, DividerColor) else null
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else SecondaryText,
+            fontSize = if (compact) 12.sp else 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(
+                    horizontal = if (compact) 14.dp else 20.dp,
+                    vertical = if (compact) 7.dp else 10.dp
+                )
+        )
+    }
+}
+
+/** Label shown for a scam_type code; a code without a label is returned as is. */
+private fun scamTypeLabel(code: String): String =
+    SCAM_TYPE_LABELS.firstOrNull { it.first == code }?.second ?: code
 
 /**
  * Draws one report: a type badge and date, then title, story, an optional quoted excerpt, author,
@@ -278,8 +358,7 @@
 private fun ScamReportCard(report: ScamReportDto) {
     // Linear search of the label pairs by code; an unknown scam_type falls back to the raw code,
     // which is then shown uppercased in the badge.
-    val typeLabel = SCAM_TYPE_LABELS.firstOrNull { it.first == report.scam_type }?.second
-        ?: report.scam_type
+    val typeLabel = scamTypeLabel(report.scam_type)
     val channelLabel = CHANNEL_LABELS.firstOrNull { it.first == report.channel }?.second
         ?: report.channel
 
